When a keystore import is resubmitted, the wizard step still shows leftovers from the previous attempt. A field flagged as missing stays flagged after the user fills it in, and a password or name submitted empty can still display the earlier text. A keystore type other than the two offered gets no mark and no message. Every redisplay should reflect only the latest submission: supplied values unmarked, missing ones marked with their existing message, empty text fields shown empty, and an unrecognised type reported like a missing one. Otherwise users are sent to correct the wrong fields.

The wizard has one method that shows the result of a submission, displayImportErrors. It empties the message box, writes submitted values back, and for each missing value sets the input's status to 2 and adds a message. The messages are reset at the start of every call, but the statuses are not, and that asymmetry is the root of the trouble.

Every input gets status 1 once, when the step is built. After that the only status the method ever assigns is 2. There is no path in it that returns an input to 1, so once a field has been marked, no later call to this method unmarks it, whatever the user enters.

Take a first submission with a usable file, an empty password, an empty name and type "0". The password and name both go to status 2 and two messages appear. The user then enters a password "abc" but forgets the name again. Under the present lines the password branch calls setText with "abc" and stops there, so the password still has status 2, while the message box mentions only the name. The step contradicts itself: two marked fields, one explanation.

The same input under the new lines starts by putting all four inputs back to status 1. The password is then shown as "abc" and left alone, the name goes to 2, and one message is added for it. The marks and the messages agree because both are rebuilt from the same arguments.

The text of the password and name has a similar leftover. They are written only when they are non-empty. If one call shows the name "store1" and a later call gets an empty name, the method marks the field as missing but does not touch its text, so "store1" can sit in a field that is reported as having no value. The component framework probably refreshes submitted fields by itself in some cases, but I do not want the method to depend on that. It should write what it was given, and an empty or null value becomes an empty field.

The third gap is in the type. A null, empty or "-1" type is reported, "0" and "1" select their radio button, and anything else falls between the two. With type "2" the outer condition is true, neither inner comparison matches, and nothing happens: no selection, no mark, no message. If the other three values are fine, the user gets back a step with an empty message box and no hint about what went wrong. Under the new lines "2" finds no matching type, so the radio group goes to status 2 and gets the KESS_NO_KEYSTORE_TYPE message, the same as for a missing one.

The smallest repair would be a setStatus(1) in each successful branch. I decide against it because it leaves the clean state spelled out twice, once where the step is built and once across the branches, and an input added later could easily miss one of them. Instead, one private method, markInputsRequired, gives all four inputs status 1. The step builder calls it at the end and displayImportErrors calls it at the start, so a fresh step and a step about to be checked are in the same state by construction.

That move takes the individual setStatus(1) calls out of the builder. They now happen after the inputs have been added to the layout rather than before. I expect no difference from that, since displayImportErrors already changes the status of inputs that are long since part of the layout. All four fields are assigned by the time the call runs, just ahead of the return, so there is no null to trip over.

The password and name checks are the same code with different names, so they become one helper that takes the entry, the value and the message key. I type its parameter as ConsoleTextEntry, which both of those fields are. The file field is a WTextEntry and stays separate for a better reason as well: whether it is in error is decided by the selected flag, not by whether the location text is empty. Its location is still written back in both cases, and the second, identical setText inside the error branch goes away because it has no effect of its own.

For the type I want one table that holds each accepted value beside the label key of its radio button. Today the labels are added in one method and the values compared in another, and only a comment ties the label at index 0 to "0" and the label at index 1 to "1". With the table, the label loop and the value lookup walk the same rows, so a choice cannot be offered without also being recognised. The order of the rows stays signing and encryption keys first, CA certificates second, so the radio group looks the same and the indexes mean what they do now.

The lookup returns -1 when nothing matches. Comparing from the table's side, with the known value calling equals on the submitted one, makes null an ordinary non-match, so null, empty, "-1" and "2" all arrive at the same result without being named one by one. One thing I deliberately leave as it is: when the type is missing or unknown, the radio group keeps whatever selection it already has. The present code does not clear it either, I am not certain how this component treats an index of -1 as a selection, and the mark and message already tell the user to choose again.

The outside contract has to hold. The portlet calls displayImportErrors with its file check and the submitted values, and it also uses getKeystoreImportMsgBox_ to empty the box and add its own import failure message. The signature and the getter therefore stay as they are, and so do the message keys, the bundle name and the order of messages: file, password, name, type. It still has to be checked whether the portlet calls displayImportErrors before it adds an import failure of its own. If it does not, marks from an earlier attempt would remain in that one situation, and that would need attention on the portlet's side.

Two comments become untrue and have to change with the behaviour. The Javadoc on displayImportErrors says the password and name are written back only when non-empty, and the comment above the type check says a value such as "2" selects nothing and adds no message. The summary at the top of the file should also mention that earlier marks are dropped. The statuses 1 and 2 and the bundle name get private constants, because several helpers now share them and a bare number explains little.

A test should call displayImportErrors twice on the same wizard. After an all-missing call followed by a complete one, all four inputs should have status 1 and the message box should be empty. After a call with a name and then one without, the name text should be empty, its status 2, and exactly one message present if the rest is supplied. For the type, "0" and "1" should select indexes 0 and 1 with no message, while null, "", "-1" and "2" should each give status 2 and one message. An all-missing call should still give four messages in the present order.

@@ -2,8 +2,9 @@
  * Builds a single-step console wizard for importing a keystore, with a file-upload field, a
  * password, a keystore name and a radio choice between two keystore kinds. The constructor builds
  * the step, attaches a listener that resets tab order on every property change, and opens step 0.
- * After a submission, displayImportErrors puts the entered values back into the fields. For each
- * missing value it marks the field with status 2 and adds a localized message to the shared
+ * After a submission, displayImportErrors drops the marks and messages of the previous attempt and
+ * puts the entered values back into the fields. For each missing value, and for a keystore type
+ * that is not offered, it marks the field with status 2 and adds a localized message to the shared
  * message box at the top of the step.
  */
 package com.syrerio.am.fim.console.keys;
@@ -38,6 +39,23 @@
 	//logger variables
 	private static FIMLogger log_ = WclConsoleUtilities.getFIMLogger(KeystoreWizard.class.getName());
 
+	// Status of an input that must be filled in and has no error.
+	private static final int STATUS_REQUIRED = 1;
+
+	// Status of an input whose value was missing or not usable in the latest submission.
+	private static final int STATUS_ERROR = 2;
+
+	private static final String CONSOLE_MESSAGES = "com.syrerio.am.fim.i18n.msgs.ConsoleMessages";
+
+	/**
+	 * The keystore kinds on offer, one row per radio button and in the same order. Each row holds
+	 * the submitted type value and the key of the button's label.
+	 */
+	private static final String[][] KEYSTORE_TYPES = {
+		{"0", "CONSOLE_KESS_SIGNING_ENC_KEYS"},
+		{"1", "CONSOLE_KESS_CA_CERTS"}
+	};
+
 	private Locale locale_ = null;
 
 	private KeyManager km_ = null;
@@ -103,14 +121,12 @@
 		localKeystoreFile_.setAttribute("type","file");
 		localKeystoreFile_.setSize(60);
 		localKeystoreFile_.setName("localKeystoreFile");
-		localKeystoreFile_.setStatus(1);
 		layout.add(localKeystoreFile_);
 
 		keystorePwd_ = new ConsoleTextEntry();
 		keystorePwd_.setTabIndex(tabIndex++);
 		keystorePwd_.setLabel(WclConsoleUtilities.getString("CONSOLE_TEXT_ENTRY_LABEL_KEYSTORE_PWD", locale_));
 		keystorePwd_.setSize(60);
-		keystorePwd_.setStatus(1);
 		keystorePwd_.setPassword(true);
 		keystorePwd_.setName("keystorePwd");
 		layout.add(keystorePwd_);
@@ -119,70 +135,104 @@
 		keystoreName_.setTabIndex(tabIndex++);
 		keystoreName_.setLabel(WclConsoleUtilities.getString("CONSOLE_KESS_KEYSTORE_NAME", locale_));
 		keystoreName_.setSize(60);
-		keystoreName_.setStatus(1);
 		keystoreName_.setName("keystoreName");
 		layout.add(keystoreName_);
 
 		Vector v = new Vector();
 
-		v.add(WclConsoleUtilities.getString("CONSOLE_KESS_SIGNING_ENC_KEYS", locale_));
-		v.add(WclConsoleUtilities.getString("CONSOLE_KESS_CA_CERTS", locale_));
-
-		// Index 0 is signing and encryption keys and index 1 is CA certificates.
-		// displayImportErrors maps type values "0" and "1" to these indexes.
+		// The buttons follow the rows of KEYSTORE_TYPES, so a row index is also a button index.
+		for (int i = 0; i < KEYSTORE_TYPES.length; i++) {
+			v.add(WclConsoleUtilities.getString(KEYSTORE_TYPES[i][1], locale_));
+		}
+
 		keystoreTypeRadio_ = new WRadioButtonGroup("keystoreFormatRadio",v);
 		keystoreTypeRadio_.setTabIndex(tabIndex++);
 		keystoreTypeRadio_.setLabel(WclConsoleUtilities.getString("GENERAL_TEXT_TYPE", locale_));
-		keystoreTypeRadio_.setStatus(1);
 		layout.add(keystoreTypeRadio_);
 
+		markInputsRequired();
+
 		return step;
 	}
 
 	/**
-	 * The location is always written back, but the password and name are written back only when
-	 * they are non-empty. Each check runs on its own, so three missing values add three messages.
+	 * Shows the outcome of one submission. The location, password and name are always written back,
+	 * a missing password or name as an empty field. Each check runs on its own, so three missing
+	 * values add three messages, in the order of the inputs on the step.
 	 */
 	public void displayImportErrors(boolean selected, String location, String pwd, String name, String type){
-		// Messages from an earlier attempt are cleared first, so only the current problems are
-		// shown.
+		// Messages and marks from an earlier attempt are cleared first, so only the current
+		// problems are shown.
 		keystoreImportMsgBox_.removeAllMessages();
-
+		markInputsRequired();
+
+		// The caller decides whether the file is usable, so the location text is not checked here.
 		localKeystoreFile_.setText(location);
 		if (!selected) {
-			localKeystoreFile_.setStatus(2);
-			keystoreImportMsgBox_.addMessage(new MessageInfo(locale_, "KESS_NO_INPUT_KEYSTORE", "com.syrerio.am.fim.i18n.msgs.ConsoleMessages", 0, new String[] {""}, false ));
-			//Redisplay location of keystore
-			localKeystoreFile_.setText(location);
-		}
-		if (pwd != null && !pwd.equals("")) {
-			keystorePwd_.setText(pwd);
-		} else {
-			keystorePwd_.setStatus(2);
-			keystoreImportMsgBox_.addMessage(new MessageInfo(locale_, "KESS_NO_KEYSTORE_PWD", "com.syrerio.am.fim.i18n.msgs.ConsoleMessages", 0, new String[] {""}, false ));
-		}
-		if (name != null && !name.equals("")) {
-			keystoreName_.setText(name);
-		} else {
-			keystoreName_.setStatus(2);
-			keystoreImportMsgBox_.addMessage(new MessageInfo(locale_, "KESS_NO_KEYSTORE_NAME", "com.syrerio.am.fim.i18n.msgs.ConsoleMessages", 0, new String[] {""}, false ));
-		}
-		// A null, empty or "-1" type is reported as missing. Any other value besides "0" or "1",
-		// for example "2", selects nothing and adds no message.
-		if (type != null && !type.equals("") && !type.equals("-1")) {
-			if (type.equals("0")){
-				keystoreTypeRadio_.setSelectedIndex(0);
-			}else if (type.equals("1")){
-				keystoreTypeRadio_.setSelectedIndex(1);
-			}
-		} else {
-			keystoreTypeRadio_.setStatus(2);
-			keystoreImportMsgBox_.addMessage(new MessageInfo(locale_, "KESS_NO_KEYSTORE_TYPE", "com.syrerio.am.fim.i18n.msgs.ConsoleMessages", 0, new String[] {""}, false ));
-		}
+			localKeystoreFile_.setStatus(STATUS_ERROR);
+			addImportMessage("KESS_NO_INPUT_KEYSTORE");
+		}
+
+		showEntryValue(keystorePwd_, pwd, "KESS_NO_KEYSTORE_PWD");
+		showEntryValue(keystoreName_, name, "KESS_NO_KEYSTORE_NAME");
+		showKeystoreType(type);
 	}
 
 	public WMessageBox getKeystoreImportMsgBox_() {
 		return keystoreImportMsgBox_;
+	}
+
+	/**
+	 * Puts every input into its state without errors. Used for a new step and again before each
+	 * submission is checked.
+	 */
+	private void markInputsRequired() {
+		localKeystoreFile_.setStatus(STATUS_REQUIRED);
+		keystorePwd_.setStatus(STATUS_REQUIRED);
+		keystoreName_.setStatus(STATUS_REQUIRED);
+		keystoreTypeRadio_.setStatus(STATUS_REQUIRED);
+	}
+
+	private void addImportMessage(String messageKey) {
+		keystoreImportMsgBox_.addMessage(new MessageInfo(locale_, messageKey, CONSOLE_MESSAGES, 0, new String[] {""}, false ));
+	}
+
+	/**
+	 * Writes the submitted value into the entry. A null or empty value empties the entry, so no
+	 * earlier text remains, and is reported with the given message.
+	 */
+	private void showEntryValue(ConsoleTextEntry entry, String value, String missingMessageKey) {
+		if (value != null && !value.equals("")) {
+			entry.setText(value);
+		} else {
+			entry.setText("");
+			entry.setStatus(STATUS_ERROR);
+			addImportMessage(missingMessageKey);
+		}
+	}
+
+	/**
+	 * Selects the button of the submitted type. A type that is missing or not on offer is reported
+	 * and leaves the current selection as it is.
+	 */
+	private void showKeystoreType(String type) {
+		int typeIndex = findKeystoreType(type);
+		if (typeIndex >= 0) {
+			keystoreTypeRadio_.setSelectedIndex(typeIndex);
+		} else {
+			keystoreTypeRadio_.setStatus(STATUS_ERROR);
+			addImportMessage("KESS_NO_KEYSTORE_TYPE");
+		}
+	}
+
+	// Returns the row of the type in KEYSTORE_TYPES, or -1 for null and any value not listed there.
+	private int findKeystoreType(String type) {
+		for (int i = 0; i < KEYSTORE_TYPES.length; i++) {
+			if (KEYSTORE_TYPES[i][0].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class KeystoreWizPropertyChangeListener extends ConsoleSerializable implements PropertyChangeListener {
